The prayer time list takes a time zone name from every caller but never uses it: each time is printed in the device's own zone. When the device zone differs from the zone of the coordinates being shown, every entry is off by the difference in offsets. This happens when the phone keeps its home zone while travelling, or when a screen shows another city. The times should read as clock times in the zone the caller names. A missing, empty or unrecognised name should keep today's behaviour of using the device zone, rather than quietly turning into GMT.

Today getPrayerTimes receives latitude, longitude and a timeZoneId, and hands the coordinates and date to the adhan library. The resulting Date objects are absolute instants. The private format helper turns each instant into an "h:mm a" string, but it always calls setTimeZone(TimeZone.getDefault()). The timeZoneId argument is never read anywhere in the method. The fragments and the reminder manager pass it, so callers clearly expect it to decide how the instants are written as wall-clock times.

The effect is a shift of the whole list. Take Karachi, 24.86 and 67.01, on a device whose zone is UTC. Suppose adhan puts Fajr at the instant 00:10 UTC. The current code prints "12:10 am", although the local clock in Karachi reads five hours later. With timeZoneId "Asia/Karachi" and the new lines, the same instant prints as "5:10 am". When the device zone already matches the location, nothing changes, so the bug goes unnoticed for a user sitting at home.

The fix is to let format take the zone as an argument instead of reaching for the default itself. getPrayerTimes resolves the zone once and passes it to all seven format calls. That keeps the single formatter construction per call, which the existing comment justifies by SimpleDateFormat's internal state. It also avoids storing a zone in a field, which would be wrong because the same calculator object may be asked for different places.

Resolving the name needs care. TimeZone.getTimeZone never fails: for a name it does not know, it returns GMT. Feeding the raw argument to it would turn any bad or empty name into GMT. That would be a silent regression compared with today, where such callers get device-zone times.

One caller in the tests passes String.valueOf(TimeZone.getDefault()). That is the toString of a zone object, not an ID. Under a bare getTimeZone call, this test would suddenly see GMT times instead of the device-zone times it sees now.

So the new resolveTimeZone helper trims the name and falls back to TimeZone.getDefault() when it is null or empty. It also falls back when getTimeZone answers with the GMT zone for a name that does not itself start with "GMT". The prefix check matters. Custom offsets such as "GMT+05:00" resolve to their own IDs. A zero offset like "GMT+0" may come back as plain GMT, and a caller who really asks for GMT must get it, not the device zone.

Names like "UTC" or "Etc/UTC" come back with their own IDs, so they pass through unchanged. A name that starts with "GMT" but is otherwise malformed still lands on GMT, which is exactly what getTimeZone would have given. I accept that narrow case rather than add a lookup against getAvailableIDs, which would reject valid custom offset strings.

I keep the daylight-saving preference exactly as it is: format still adds 60 minutes when isDaylightSavingEnabled is true, and the corrections are still added on top. One could argue that a real zone already carries summer time, making the manual hour redundant. But that flag is a stored user setting, and changing its meaning is a separate decision. The format doc comment now says the time is printed in the given zone rather than the device zone. Its example of 5:10 becoming "6:12 am" still holds. The class comment and the getPrayerTimes comment get a sentence each saying whose clock the strings follow and what happens with an unusable name.

Nothing else in the calculation depends on the zone. Method selection, madhab, high-latitude rule and the DateComponents built from the Calendar fields stay exactly as they are. The list keeps its seven entries in the same order. Index 1 and index 4 still get only the daylight-saving hour, and the auto-mode zeroing of corrections is untouched. Every existing call site compiles unchanged, because the public signature does not move.

A test should pin down three things. First, with the device default set to UTC and timeZoneId "Asia/Karachi", Fajr comes out five hours later than with timeZoneId "UTC", and so do the other six entries. Second, a null, empty, whitespace or unknown name such as "Nowhere/City" gives the same list as passing the device's own ID, so the existing tests keep their results. Third, "GMT" and "GMT+05:00" are honoured rather than replaced by the device zone. Toggling the daylight flag should still shift the resolved-zone times by exactly one hour.

@@ -24,7 +24,8 @@
 /**
  * Builds the day's times as seven lowercase "h:mm am" strings in a fixed order that callers index
  * by position: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib without correction, 5 Maghrib with its
- * correction, 6 Isha.
+ * correction, 6 Isha. The strings are clock times in the zone named by the caller, or in the
+ * device zone when that name is missing or not recognised.
  */
 public class PrayerTimeCalculator {
 
@@ -89,14 +90,35 @@
     }
 
     /**
+     * Turns the caller's zone name into a TimeZone. TimeZone.getTimeZone answers GMT for any name
+     * it does not know, so a missing, empty or unknown name falls back to the device zone instead
+     * of silently moving every time to GMT. Names starting with "GMT", such as "GMT+05:00" or
+     * "GMT" itself, are kept as the library reads them.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Shifts the time by the correction, plus 60 minutes when daylight saving is on, then prints
-     * it in the device time zone. For example, Fajr at 5:10 with a correction of 2 and daylight
+     * it in the given time zone. For example, Fajr at 5:10 with a correction of 2 and daylight
      * saving on gives "6:12 am". A new formatter is built on each call because SimpleDateFormat
      * keeps state between calls.
      */
-    private String format(Date time, int minutes) {
+    private String format(Date time, int minutes, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
+        format.setTimeZone(zone);
         if (autoSettingsPrefs.isDaylightSavingEnabled()) {
             minutes += 60;
         }
@@ -107,9 +129,11 @@
     /**
      * In auto mode the method, the latitude rule and every correction are fixed and the saved
      * values are ignored, but the school of thought and daylight saving still come from
-     * preferences.
+     * preferences. Every time is printed in the zone named by timeZoneId, falling back to the
+     * device zone when that name is missing or not recognised.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, String timeZoneId) {
+        TimeZone zone = resolveTimeZone(timeZoneId);
         boolean auto = autoSettingsPrefs.isAutoSettingsEnabled();
         CalculationParameters parameters = getParameters(auto ? 5 : appPreferences.getCalculationMethod());
         parameters.madhab = appPreferences.getSchoolOfThought() ? Madhab.HANAFI : Madhab.SHAFI;
@@ -121,15 +145,15 @@
                 parameters);
 
         ArrayList<String> prayerTimes = new ArrayList<String>();
-        prayerTimes.add(format(times.fajr, auto ? 0 : autoSettingsPrefs.getFajarCorrection()));
+        prayerTimes.add(format(times.fajr, auto ? 0 : autoSettingsPrefs.getFajarCorrection(), zone));
         // Sunrise and the entry at index 4 never take a correction; they only get the
         // daylight-saving hour.
-        prayerTimes.add(format(times.sunrise, 0));
-        prayerTimes.add(format(times.dhuhr, auto ? 0 : autoSettingsPrefs.getDuhrCorrection()));
-        prayerTimes.add(format(times.asr, auto ? 0 : autoSettingsPrefs.getAsrCorrection()));
-        prayerTimes.add(format(times.maghrib, 0));
-        prayerTimes.add(format(times.maghrib, auto ? 0 : autoSettingsPrefs.getMaghribCorrection()));
-        prayerTimes.add(format(times.isha, auto ? 0 : autoSettingsPrefs.getIshaCorrection()));
+        prayerTimes.add(format(times.sunrise, 0, zone));
+        prayerTimes.add(format(times.dhuhr, auto ? 0 : autoSettingsPrefs.getDuhrCorrection(), zone));
+        prayerTimes.add(format(times.asr, auto ? 0 : autoSettingsPrefs.getAsrCorrection(), zone));
+        prayerTimes.add(format(times.maghrib, 0, zone));
+        prayerTimes.add(format(times.maghrib, auto ? 0 : autoSettingsPrefs.getMaghribCorrection(), zone));
+        prayerTimes.add(format(times.isha, auto ? 0 : autoSettingsPrefs.getIshaCorrection(), zone));
         return prayerTimes;
     }
 }
